The class turns a date into text (formatHyphen, and toString through it), and its opening comment says it converts to and from text. Yet nothing reads text back. A date saved or shown as "2024-03-05" has to be split up by hand, or sent through java.time, which refuses some of the strings formatHyphen writes. We want a public way to read the yyyy-MM-dd form into a LocalDate. It must accept everything formatHyphen produces, and month and day typed without a leading zero. Null should give null, as the other converters do. Malformed text should fail clearly instead of yielding a wrong date.

The class writes dates as text in one place. formatHyphen builds "%04d-%02d-%02d" from year, month and day, and toString returns that same string. Most other conversions come in pairs: fromCalendar with toCalendar, fromTimeInMillis with toTimeInMillisUTC, though fromTimeInMillisLOCAL has no partner for the local zone. Text is the one form that can be written but not read. The opening comment already promises conversion "to and from" text, so the gap is real and the comment overstates what exists.

The first option the code suggests is java.time.LocalDate.parse, since every instance is built through java.time anyway. It does not fit formatHyphen's output. With %04d, year 10000 is written as "10000-01-01" and year −5 as "-005-03-05". The ISO parser in java.time wants a plus sign on years above four digits and four digits after a minus. Both of these strings would be refused even though this class wrote them. The ISO parser also needs exactly two digits for month and day, so "2024-3-5" typed into a field would fail. I want a reader whose grammar is fixed by formatHyphen, so I will write a small one by hand.

The grammar is an optional leading minus, then the year digits, a hyphen, the month digits, a hyphen and the day digits. The leading minus belongs to the year, so the search for the first separator starts after it. The new parseHyphen sets yearStart to 1 when the text starts with "-" and to 0 otherwise. yearEnd is the next hyphen from there and monthEnd is the hyphen after that. If either is missing, the text is not a date of this shape and the method throws.

The year needs a lower bound on its length. formatHyphen always writes at least four characters for the year, the minus included, because of %04d. If I accepted shorter years, "24-03-05" would quietly become the year 24, which is exactly the mistake a person typing a date makes. So the year text, from the start of the string up to yearEnd, must be at least four characters, held in a new constant MIN_YEAR_LENGTH. Measuring from index 0 rather than from yearStart counts the minus, which is what makes "-005" acceptable and mirrors the formatter exactly.

The year also needs an upper bound. java.time accepts years up to nine digits, and accumulating more digits into an int could overflow silently. A new constant MAX_YEAR_DIGITS of 9 caps the digit count. Anything longer is refused as malformed before any arithmetic can go wrong. Month and day take one or two digits. Two covers every value formatHyphen writes, and one covers hand-typed input.

Digit reading goes through a private helper, parseDigits, which takes the text, a start, an end and a maximum count. It refuses an empty range and one that is too long, and accepts only '0' to '9'. I avoid Character.isDigit and Integer.parseInt on purpose. The first lets through digits of other scripts. The second accepts a leading plus or minus inside a part, so "2024-+3-05" would slip through. Because every character is checked, a third hyphen, trailing spaces or letters in the day part all end up as a non-digit and are refused.

Range checks are left to from. Once the three numbers are read, parseHyphen calls from(day, month, year), the same factory the rest of the program uses. from passes them to java.time.LocalDate.of, which throws DateTimeException for a month or day out of range. So "2024-02-30" is refused for the same reason as from(30, 2, 2024), with the same exception type. I will note this in from's comment so nobody later "simplifies" that path. Shape errors throw IllegalArgumentException. Both exception types are named in the javadoc so a caller knows what to catch. The shape message is built in one small private factory, notHyphenDate, so parseHyphen and parseDigits report the same text.

Null handling follows the class's own convention. fromCalendar and fromTimeInMillis both return null for null, and parseHyphen does too. That lets a nullable column or an empty optional field pass straight through. An empty string is not null and is refused, because indexOf finds no hyphen. I do not trim whitespace: the reader mirrors the writer exactly, and trimming is a user-interface decision for whoever reads a field.

Some examples under the new lines. "2024-03-05" gives yearStart 0, yearEnd 4 and monthEnd 7, so year 2024, month 3, day 5, the same date as from(5, 3, 2024). Its formatHyphen output is "2024-03-05" again. "-005-03-05" gives yearStart 1 and yearEnd 4. The year text is four characters long, the digits "005" are 5 and the sign makes it −5. That is the date formatHyphen writes as "-005-03-05", since %04d of −5 is "-005". "24-03-05" has yearEnd 2, below MIN_YEAR_LENGTH, and throws IllegalArgumentException. "2024-03" has no second hyphen and throws the same. "2024--05" has an empty month range and is refused by parseDigits. Under the present lines none of these strings can be turned into a LocalDate by this class at all.

Year 10000 is the case that justifies writing the reader by hand. formatHyphen gives "10000-01-01". parseHyphen finds a five-digit year, within MAX_YEAR_DIGITS, and returns the same date, where java.time.LocalDate.parse would throw. The int cast of dayFrom1970 in the constructor is untouched. It already applies to every factory, and parseHyphen does not change which dates can be built.

Nothing existing changes behaviour. formatHyphen still writes the same string, and toString still returns it. from, fromCalendar and the millis converters are as they were. I touch only comments in those places: the opening comment now says how text is read, the class javadoc names the text form, and formatHyphen's and toString's comments mention the round trip and negative years. Callers that use formatHyphen, fromCalendar, today or toTimeInMillisUTC compile and behave as today. The two new constants are private, and the only new public member is parseHyphen.

A test should pin down the round trip. For a spread of dates, including year 987, year −5, year 10000, February 29 of a leap year and both ends of a month, parseHyphen(d.formatHyphen()) must equal d and compare as 0. It should also check that "2024-3-5" reads as March 5, that null gives null, and that "", "24-03-05", "2024-03", "2024--05", "2024-03-05 ", "2024-03-05-1", "2024-+3-05" and a ten-digit year throw IllegalArgumentException. Finally, "2024-02-30" and "2024-13-01" should throw DateTimeException, just as from does for the same parts.

@@ -4,7 +4,8 @@
  * the parts; the constructor works out year, month, day and weekday once. Arithmetic goes back to
  * java.time through toJava and wraps the result in a new instance. Conversions of instants use the
  * TimeZoneProvider zone in the LOCAL methods and toCalendar, and UTC in fromTimeInMillis and
- * toTimeInMillisUTC.
+ * toTimeInMillisUTC. Text is the yyyy-MM-dd form written by formatHyphen and read back by
+ * parseHyphen, so every string formatHyphen writes parses to the date it came from.
  */
 package ca.ralvivio.util1.date;
 
@@ -16,7 +17,8 @@
 /**
  * A full date without time: a day counted from 1970-01-01. The month counts
  * from 1 and dayOfWeek follows Calendar (1 Sunday ... 7 Saturday). Instances
- * never change; the plus/with methods give new dates.
+ * never change; the plus/with methods give new dates. As text a date is
+ * "yyyy-MM-dd" ({@link #formatHyphen()}, {@link #parseHyphen(String)}).
  */
 public class LocalDate extends PartialDate implements Comparable<LocalDate> {
 
@@ -27,6 +29,19 @@
 	 * the wanted zone, so each day counts as exactly this length.
 	 */
 	private static final long MILLIS_PER_DAY = 86400000L;
+
+	/**
+	 * The fewest characters of the year part in text, a leading minus counted. formatHyphen writes
+	 * the year with %04d, which never gives fewer, so a shorter year such as "24" is a typing
+	 * mistake rather than the year 24.
+	 */
+	private static final int MIN_YEAR_LENGTH = 4;
+
+	/**
+	 * The most digits of the year part in text. java.time stops at nine-digit years, and a longer
+	 * run of digits could overflow the int it is read into.
+	 */
+	private static final int MAX_YEAR_DIGITS = 9;
 
 	/** The time zone of the program when this class was loaded. */
 	public static final TimeZone localTimeZone = TimeZoneProvider.getTimeZone();
@@ -63,12 +78,65 @@
 
 	public static LocalDate from(int day, int month, int year) {
 		// java.time.LocalDate.of throws DateTimeException for a day or month out of range, so
-		// from(30, 2, 2024) builds nothing and throws.
+		// from(30, 2, 2024) builds nothing and throws. parseHyphen hands its parts to this method,
+		// so "2024-02-30" throws the same way.
 		return new LocalDate(java.time.LocalDate.of(year, month, day));
 	}
 
 	public static LocalDate fromDayFrom1970(int dayFrom1970) {
 		return new LocalDate(java.time.LocalDate.ofEpochDay(dayFrom1970));
+	}
+
+	/**
+	 * Reads the form written by {@link #formatHyphen()}: year, month and day separated by
+	 * hyphens, as in "2024-03-05". The year takes at least four characters, a leading minus
+	 * counted, so "0987-03-05" and "-005-03-05" are read but "24-03-05" is not. Month and day
+	 * take one or two digits, so "2024-3-5" is read as well. Nothing around the date is allowed,
+	 * not even spaces. Null gives null.
+	 *
+	 * @throws IllegalArgumentException if the text does not have this shape
+	 * @throws java.time.DateTimeException if month or day is out of range, as in {@link #from}
+	 */
+	public static LocalDate parseHyphen(String text) {
+		if (text == null)
+			return null;
+		// A leading minus belongs to the year, so the first separator is searched for after it.
+		int yearStart = text.startsWith("-") ? 1 : 0;
+		int yearEnd = text.indexOf('-', yearStart);
+		int monthEnd = yearEnd < 0 ? -1 : text.indexOf('-', yearEnd + 1);
+		if (monthEnd < 0)
+			throw notHyphenDate(text);
+		// yearEnd is also the length of the year part with its minus, the width %04d pads to.
+		if (yearEnd < MIN_YEAR_LENGTH)
+			throw notHyphenDate(text);
+		int year = parseDigits(text, yearStart, yearEnd, MAX_YEAR_DIGITS);
+		int month = parseDigits(text, yearEnd + 1, monthEnd, 2);
+		// The day runs to the end of the text; a third hyphen or any trailing character is not a
+		// digit and is refused.
+		int day = parseDigits(text, monthEnd + 1, text.length(), 2);
+		return from(day, month, yearStart == 1 ? -year : year);
+	}
+
+	/**
+	 * The value of the ASCII digits from start (included) to end (excluded). There must be at
+	 * least one and at most maxDigits of them, and nothing else: no sign, no space.
+	 */
+	private static int parseDigits(String text, int start, int end, int maxDigits) {
+		if (end - start < 1 || end - start > maxDigits)
+			throw notHyphenDate(text);
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			// Only '0' to '9'; Character.isDigit would also let through digits of other scripts.
+			if (c < '0' || c > '9')
+				throw notHyphenDate(text);
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	private static IllegalArgumentException notHyphenDate(String text) {
+		return new IllegalArgumentException("Not a yyyy-MM-dd date: \"" + text + "\"");
 	}
 
 	/** Today in the time zone of {@link TimeZoneProvider}. */
@@ -187,7 +255,9 @@
 
 	/** "yyyy-MM-dd". */
 	public String formatHyphen() {
-		// %04d pads short years: year 987, month 3, day 5 gives "0987-03-05".
+		// %04d pads short years: year 987, month 3, day 5 gives "0987-03-05". The width counts
+		// the sign, so year -5 gives "-005-03-05", and year 10000 gives "10000-01-01".
+		// parseHyphen reads each of these back to the same date.
 		return String.format("%04d-%02d-%02d", year, month, day);
 	}
 
@@ -198,6 +268,7 @@
 		return Integer.compare(dayFrom1970, other.dayFrom1970);
 	}
 
+	/** The same text as {@link #formatHyphen()}, which {@link #parseHyphen(String)} reads back. */
 	@Override
 	public String toString() {
 		return formatHyphen();
